None of the printing methods in LabelPrinter can be started from the command line. They all take a String[], but there is no main, so printing one label or several copies means writing a calling class first. Make the class runnable. Each argument should be the name of an existing printing method, optionally followed by =N for N copies, and labels should print in the order given. With no arguments it should list the accepted names. An unknown name or a bad count should print no labels, explain itself on standard error and exit with status 2. Existing methods must keep printing what they print today.

Every printing method here has the parameter list of a program entry point, a single String[], yet none of them is one. The comment above printLine01 says so outright: because the name is not main, the JVM will not start a program there. Somebody who wants one label on standard output therefore has to write and compile a class whose only job is to call a method in this one.

The header comment adds to the trouble because it misdescribes the file. It speaks of forty-three methods with identical bodies writing one fixed literal. In fact heraldLabel writes Bitfru26947, printLine34 writes Ejmapd12336 and printLine9 writes Wajlut31554, so there are three groups, and with forty-four, thirty-four and nine methods they come to eighty-seven. Once people pick methods by name from a shell, that difference matters, so I correct the description along with the behaviour.

The natural vocabulary for the command line is the set of method names that already exists. Callers know them, they are unique, and they need no second naming scheme. The one trap is that printLine01 and printLine1 are both valid and print different literals. I keep the lookup exact, with no trimming of leading zeros or case folding, and I say in the comments of both groups that the digits matter.

For the lookup I consider reflection first, since the class could ask itself for a public method of the given name taking a String[]. It is short, but it would also find main, which could then call itself, and the order of the methods it returns is not specified, so the listing would need sorting. Renaming a method would also silently change the accepted words. An explicit table of method references avoids all of that: a reference to a renamed or removed method stops compiling, and main is simply never in the table.

The cost of the table is one entry per method. I accept it, but I do not want eighty-seven entries in a single block far away from what they refer to. Each run of methods is followed by a static block that registers that run, so somebody adding a method finds the place to register it within a screen or so. The map itself is declared at the top of the class, ahead of every one of those blocks, which matters because static initialisers run in textual order.

I use a LinkedHashMap so that listing the names follows the order of the file: the Label methods first, then printLine01 to printLine34, then printLine1 to printLine9. A plain HashMap would give an order that looks random to the reader of the list. The map is private and is only filled during class initialisation, so the printing methods still share no state that a call could change.

The table needs a functional type for a method that takes a String[] and returns nothing. The standard Consumer would do, but I prefer a small private interface inside the class. One of this project's targets is probably Android, where older releases do not ship the java.util.function package, and a missing type during class initialisation would hurt even callers who never go near the command line. The method references still require Java 8 source level, which should be confirmed against the build settings.

Take the arguments printLine01 and printLine1=2. Under the present code, launching the class with them gets nowhere, because the launcher finds no main method, and no label appears. With the new entry point the first argument has no equals sign, so it counts as one copy and prints Ejmapd12336 once. The second splits into printLine1 and 2 and prints Wajlut31554 twice. That is three lines in total, in the order the arguments are given.

Now take printLabel=3 followed by printLine35. No method has the second name. If I printed while reading the arguments, three labels would already be out before the mistake is noticed, and a script that captures the output would hold a partial result. So I resolve every argument first and print only when all of them are good. Here standard output stays empty, standard error says Unknown label method: printLine35, and the exit status is 2.

Counts need the same care. An argument such as printLabel=0, printLabel=-1, printLabel= or printLabel=two is refused with a message that quotes the whole argument, because printing nothing and reporting success would hide a typing slip. A number too large for an int fails to parse and is refused in the same way. The split happens at the first equals sign, so printLabel=2=3 leaves 2=3 as the count and is refused too, while an argument of only =3 has an empty name and is reported as unknown.

Running with no arguments lists the names on standard output and ends normally. I treat that as a request for help, not as an error, since with eighty-seven possible words a user needs some way of discovering them. Errors go to standard error so that the output proper only ever contains labels or that list.

Existing callers keep what they have. The printing methods keep their signatures and bodies, and main hands them its own array, which they never read. Two things do change around them: the class gains a public main, and the first use of the class now fills the table. That is a small one-time cost, and I find it preferable to a lazily built table that would add another moving part for little benefit. Calling main from other Java code with bad arguments would end that process, which is normal for an entry point, and I say so in its comment.

Several comments have to follow. The header gets the right counts and mentions the table. The comment on printLine01 can no longer say that no program starts here, and the one on printLine34 can no longer claim that renaming or removing a method affects only its direct callers, because the registration refers to it as well. One limit remains: a PrintStream swallows write failures, so a run whose output cannot be written still ends with status 0, just as a direct call gives its caller no sign today.

A test should compare the listing with the public static methods taking a String[], leaving out main, so that a method added without registration is caught; that check is the best use of reflection here. It should also run every listed name and compare its output with a direct call, pin printLine01 against printLine1, check that order and copies are respected, and start a separate process for a bad name and a bad count to confirm status 2 with empty standard output.

@@ -1,13 +1,75 @@
 /*
- * Holds forty-three static methods with identical bodies, each writing one fixed literal and a
- * line separator to System.out. Nothing is stored between calls and no method calls another, so
- * the output does not depend on call order, repetition or which name is used. Because every method
+ * Holds eighty-seven static printing methods, each writing one fixed literal and a line separator
+ * to System.out. They form three groups, each with its own literal: the forty-four Label methods,
+ * printLine01 to printLine34, and printLine1 to printLine9. No printing method calls another or
+ * stores anything, so the output does not depend on call order or repetition. Because every method
  * is static, callers need no LabelPrinter instance.
+ *
+ * main runs printing methods by name. It finds them in PRINTERS, which the static block after each
+ * run of methods fills, so a new printing method has to be registered there as well.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LabelPrinter
 {
+   private interface Printer
+   {
+      void print(String[] args);
+   }
+
+   // Must stay above the static blocks that fill it; keeps the order of the file for the listing.
+   private static final Map<String, Printer> PRINTERS = new LinkedHashMap<>();
+
+   /**
+    * Each argument is the name of a printing method, optionally followed by =N for N copies.
+    * Without arguments the accepted names are listed. All arguments are checked before anything
+    * is printed; a bad one ends the JVM with status 2.
+    */
+   public static void main(String[] args) {
+      if (args.length == 0) {
+         for (String name : PRINTERS.keySet()) {
+            System.out.println(name);
+         }
+         return;
+      }
+      Printer[] printers = new Printer[args.length];
+      int[] copies = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+         int split = args[i].indexOf('=');
+         String name = split < 0 ? args[i] : args[i].substring(0, split);
+         printers[i] = PRINTERS.get(name);
+         if (printers[i] == null) {
+            reject("Unknown label method: " + name);
+         }
+         copies[i] = split < 0 ? 1 : parseCopies(args[i].substring(split + 1));
+         if (copies[i] < 1) {
+            reject("Copy count must be a positive number: " + args[i]);
+         }
+      }
+      for (int i = 0; i < printers.length; i++) {
+         for (int copy = 0; copy < copies[i]; copy++) {
+            printers[i].print(args);
+         }
+      }
+   }
+
+   // Returns 0, which is never a valid count, for text that is not an int.
+   private static int parseCopies(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   private static void reject(String message) {
+      System.err.println(message);
+      System.exit(2);
+   }
+
    /**
     * PrintStream does not throw IOException, so a failure writing to the stream sets its error
     * flag instead of reaching the caller.
@@ -64,6 +126,22 @@
       System.out.println("Bitfru26947");
    }
 
+   static {
+      PRINTERS.put("printLabel", LabelPrinter::printLabel);
+      PRINTERS.put("logLabel", LabelPrinter::logLabel);
+      PRINTERS.put("showLabel", LabelPrinter::showLabel);
+      PRINTERS.put("echoLabel", LabelPrinter::echoLabel);
+      PRINTERS.put("writeLabel", LabelPrinter::writeLabel);
+      PRINTERS.put("emitLabel", LabelPrinter::emitLabel);
+      PRINTERS.put("reportLabel", LabelPrinter::reportLabel);
+      PRINTERS.put("traceLabel", LabelPrinter::traceLabel);
+      PRINTERS.put("announceLabel", LabelPrinter::announceLabel);
+      PRINTERS.put("displayLabel", LabelPrinter::displayLabel);
+      PRINTERS.put("outputLabel", LabelPrinter::outputLabel);
+      PRINTERS.put("stateLabel", LabelPrinter::stateLabel);
+      PRINTERS.put("tellLabel", LabelPrinter::tellLabel);
+   }
+
    /**
     * An array such as {"a", "b"} prints exactly what an empty array or null prints, since the body
     * never reads args.
@@ -96,6 +174,16 @@
       System.out.println("Bitfru26947");
    }
 
+   static {
+      PRINTERS.put("sayLabel", LabelPrinter::sayLabel);
+      PRINTERS.put("declareLabel", LabelPrinter::declareLabel);
+      PRINTERS.put("postLabel", LabelPrinter::postLabel);
+      PRINTERS.put("sendLabel", LabelPrinter::sendLabel);
+      PRINTERS.put("dumpLabel", LabelPrinter::dumpLabel);
+      PRINTERS.put("renderLabel", LabelPrinter::renderLabel);
+      PRINTERS.put("presentLabel", LabelPrinter::presentLabel);
+   }
+
    /**
     * Each call emits one line, so calling this three times in a loop writes the same literal three
     * times, with nothing collapsed.
@@ -144,6 +232,20 @@
       System.out.println("Bitfru26947");
    }
 
+   static {
+      PRINTERS.put("broadcastLabel", LabelPrinter::broadcastLabel);
+      PRINTERS.put("publishLabel", LabelPrinter::publishLabel);
+      PRINTERS.put("signalLabel", LabelPrinter::signalLabel);
+      PRINTERS.put("noteLabel", LabelPrinter::noteLabel);
+      PRINTERS.put("recordLabel", LabelPrinter::recordLabel);
+      PRINTERS.put("mentionLabel", LabelPrinter::mentionLabel);
+      PRINTERS.put("revealLabel", LabelPrinter::revealLabel);
+      PRINTERS.put("exposeLabel", LabelPrinter::exposeLabel);
+      PRINTERS.put("listLabel", LabelPrinter::listLabel);
+      PRINTERS.put("describeLabel", LabelPrinter::describeLabel);
+      PRINTERS.put("shoutLabel", LabelPrinter::shoutLabel);
+   }
+
    /**
     * Output still goes to the ordinary standard stream, and this method has no different level or
     * destination from the others.
@@ -180,6 +282,17 @@
       System.out.println("Bitfru26947");
    }
 
+   static {
+      PRINTERS.put("whisperLabel", LabelPrinter::whisperLabel);
+      PRINTERS.put("reciteLabel", LabelPrinter::reciteLabel);
+      PRINTERS.put("repeatLabel", LabelPrinter::repeatLabel);
+      PRINTERS.put("relayLabel", LabelPrinter::relayLabel);
+      PRINTERS.put("spellLabel", LabelPrinter::spellLabel);
+      PRINTERS.put("voiceLabel", LabelPrinter::voiceLabel);
+      PRINTERS.put("utterLabel", LabelPrinter::utterLabel);
+      PRINTERS.put("narrateLabel", LabelPrinter::narrateLabel);
+   }
+
    /**
     * On Android, System.out is redirected to the system log rather than a console, so this line
     * appears there, not on screen.
@@ -207,10 +320,18 @@
       System.out.println("Bitfru26947");
    }
 
+   static {
+      PRINTERS.put("issueLabel", LabelPrinter::issueLabel);
+      PRINTERS.put("flagLabel", LabelPrinter::flagLabel);
+      PRINTERS.put("markLabel", LabelPrinter::markLabel);
+      PRINTERS.put("stampLabel", LabelPrinter::stampLabel);
+      PRINTERS.put("heraldLabel", LabelPrinter::heraldLabel);
+   }
+
    /**
     * The String[] parameter has the shape of a main method's but is never read, so null, an empty
-    * array or any contents print the same line; because the name is not main, the JVM will not
-    * start a program here.
+    * array or any contents print the same line. The JVM starts in main, which reaches this method
+    * by its exact name: printLine01 and printLine1 are different methods with different literals.
     */
    public static void printLine01(String[] strings) {
        // println appends the platform line separator after the literal, so calling printLine01
@@ -282,6 +403,26 @@
        System.out.println("Ejmapd12336");
    }
 
+   static {
+       PRINTERS.put("printLine01", LabelPrinter::printLine01);
+       PRINTERS.put("printLine02", LabelPrinter::printLine02);
+       PRINTERS.put("printLine03", LabelPrinter::printLine03);
+       PRINTERS.put("printLine04", LabelPrinter::printLine04);
+       PRINTERS.put("printLine05", LabelPrinter::printLine05);
+       PRINTERS.put("printLine06", LabelPrinter::printLine06);
+       PRINTERS.put("printLine07", LabelPrinter::printLine07);
+       PRINTERS.put("printLine08", LabelPrinter::printLine08);
+       PRINTERS.put("printLine09", LabelPrinter::printLine09);
+       PRINTERS.put("printLine10", LabelPrinter::printLine10);
+       PRINTERS.put("printLine11", LabelPrinter::printLine11);
+       PRINTERS.put("printLine12", LabelPrinter::printLine12);
+       PRINTERS.put("printLine13", LabelPrinter::printLine13);
+       PRINTERS.put("printLine14", LabelPrinter::printLine14);
+       PRINTERS.put("printLine15", LabelPrinter::printLine15);
+       PRINTERS.put("printLine16", LabelPrinter::printLine16);
+       PRINTERS.put("printLine17", LabelPrinter::printLine17);
+   }
+
    public static void printLine18(String[] strings) {
        System.out.println("Ejmapd12336");
    }
@@ -347,15 +488,36 @@
    }
 
    /**
-    * Last of the thirty-four methods. No method calls another, so renaming, removing or adding
-    * one affects only its own direct callers.
+    * Last of the thirty-four methods. No printing method calls another, so renaming, removing or
+    * adding one affects only its direct callers and its entry in PRINTERS.
     */
    public static void printLine34(String[] strings) {
        System.out.println("Ejmapd12336");
    }
 
-   /**
-    * The args parameter is never read; null and empty arrays behave the same.
+   static {
+       PRINTERS.put("printLine18", LabelPrinter::printLine18);
+       PRINTERS.put("printLine19", LabelPrinter::printLine19);
+       PRINTERS.put("printLine20", LabelPrinter::printLine20);
+       PRINTERS.put("printLine21", LabelPrinter::printLine21);
+       PRINTERS.put("printLine22", LabelPrinter::printLine22);
+       PRINTERS.put("printLine23", LabelPrinter::printLine23);
+       PRINTERS.put("printLine24", LabelPrinter::printLine24);
+       PRINTERS.put("printLine25", LabelPrinter::printLine25);
+       PRINTERS.put("printLine26", LabelPrinter::printLine26);
+       PRINTERS.put("printLine27", LabelPrinter::printLine27);
+       PRINTERS.put("printLine28", LabelPrinter::printLine28);
+       PRINTERS.put("printLine29", LabelPrinter::printLine29);
+       PRINTERS.put("printLine30", LabelPrinter::printLine30);
+       PRINTERS.put("printLine31", LabelPrinter::printLine31);
+       PRINTERS.put("printLine32", LabelPrinter::printLine32);
+       PRINTERS.put("printLine33", LabelPrinter::printLine33);
+       PRINTERS.put("printLine34", LabelPrinter::printLine34);
+   }
+
+   /**
+    * The args parameter is never read; null and empty arrays behave the same. The names in this
+    * group have no leading zero, which is all that sets them apart from printLine01 and the like.
     */
    public static void printLine1(String[] args) {
        System.out.println("Wajlut31554");
@@ -392,4 +554,16 @@
    public static void printLine9(String[] args) {
        System.out.println("Wajlut31554");
    }
+
+   static {
+       PRINTERS.put("printLine1", LabelPrinter::printLine1);
+       PRINTERS.put("printLine2", LabelPrinter::printLine2);
+       PRINTERS.put("printLine3", LabelPrinter::printLine3);
+       PRINTERS.put("printLine4", LabelPrinter::printLine4);
+       PRINTERS.put("printLine5", LabelPrinter::printLine5);
+       PRINTERS.put("printLine6", LabelPrinter::printLine6);
+       PRINTERS.put("printLine7", LabelPrinter::printLine7);
+       PRINTERS.put("printLine8", LabelPrinter::printLine8);
+       PRINTERS.put("printLine9", LabelPrinter::printLine9);
+   }
 }
